When a moved diagram shape ends up with odd sequence flows, nothing in the running system shows what happened: which flows were left alone, which were rerouted and from what points, or which one failed halfway through a move. A shape whose node cannot be found also goes unnoticed until a later call breaks, and removing it does nothing without a word. Please make moves, removals and label changes traceable at debug level, and report a missing node or a failed reroute as a warning that names the shape. Results and exceptions must stay as they are.

The operator makes several decisions that nobody can observe. In `moveTo` each attached flow is either left alone because its pid is in `notAdjustEdges`, or has its node end set back to the old center and is then recomputed by `DefaultArcComputer`. In `setLabel` the returned delta depends on whether the name changes and on whether the label was bottom-centered. In `remove` a missing node means a plain return. None of these paths leaves any trace, so someone looking at a strange diagram has only the end result to reason from.

The missing node is the most awkward case. The constructor looks it up once and keeps whatever `findOne` gives. The null check in `remove` tells me that null is an expected outcome, probably when the pid no longer matches anything in the process. Apart from `remove`, the operations dereference the node, so the failure appears later as a `NullPointerException` in whichever method is called next, and that exception does not say which shape was involved.

I want that reported at the point where it is discovered, which is the constructor. I choose a warning rather than a debug message because a shape without a node means the diagram and the process disagree, and the later exception is hard to interpret without it. I do not throw there: `remove` deliberately accepts the situation, and `DiagramS` creates this operator directly, so a new exception from the constructor would reach code that today gets an object back.

The second real gap is a failure in the middle of a move. `moveTo` gives the shape its new center before it touches any flow, then handles the incoming flows and after them the outgoing ones. If the arc computation throws on the second of three incoming flows, the shape has moved, one flow is rerouted, and the remaining flows have not been reached. The exception passes straight through, and nothing in this method says which flow was being handled.

For that I catch `RuntimeException` around the computation and the storing of the waypoints, log a warning with the shape pid, the direction, the flow pid and the points the computation started from, and rethrow the same exception object. Logging and rethrowing can lead to the same failure being reported twice if a caller logs it too. I accept that here because the pid and the starting points are known only at this spot, and wrapping the exception would change its type for callers.

Both loops end with the same two steps, computing the arc and setting the result, and they differ only in which end is reset to the old center. So the shared part goes into a private `reroute` that takes the flow, a direction word and the prepared waypoints. The alternative is a try block in each loop, which doubles the error handling and invites the two to drift apart. Resetting the end stays in the loops, where `setTargetPosition` and `setSourcePosition` are visibly different. A failure in that reset is therefore outside the warning, which I consider acceptable since it is the arc computation that does the real work.

For the logger I take `java.util.logging` from the standard library, because nothing around these lines points to a logging facade to reuse. It adds no dependency. If the project is built as named modules, the module declaration has to require `java.logging`; that still has to be checked. The ordinary messages go out at `FINE`, which the default configuration does not print, so a normal installation sees only the two warnings.

The debug messages are passed as suppliers through a small `trace` method that puts the shape pid in front. That matters because moving a shape probably happens often in an editor, and converting every flow's waypoints to text on each move would be wasted work when nobody is reading. With a supplier the text is built only when the level is enabled. The pid prefix lets a reader separate two shapes that are moved together. The cost is that the logger infers `trace` as the calling method, so each message has to say for itself what happened.

Take a shape centered at (100,50) that is moved to (120,40), with one incoming flow whose pid is in the exclusion list and one outgoing flow whose pid is not. Under the present lines the incoming flow keeps its waypoints, the outgoing flow is recomputed from a source end at (100,50), and the log is silent. Under the new lines the waypoints come out the same way, and at `FINE` there are three messages: the move with both centers and the exclusion list, the incoming flow keeping its waypoints, and the outgoing flow with its points before and after.

Printing the exclusion list itself, rather than its size, also answers a question that is otherwise easy to miss. A pid in the list that belongs to no attached flow has no effect at all. With the list in the first message and one message for each flow that is kept, such a pid stands out because no later message mentions it. String concatenation also copes with a null list, so turning on debug output does not introduce a failure of its own for a shape without flows. A flow that starts and ends at the same node probably turns up in both loops; the direction word then tells its two messages apart.

For the label, suppose the name is `Check` and `setLabel` is called with `Check`. Today the current delta is returned and nothing else happens; that stays true, with a message saying the label is unchanged. If it is called with `Approve` and the label was bottom-centered, the delta from `labelCalc.bottomCenteredLabel()` is returned as before, and the message gives the old and the new offset. With any other placement the old offset is returned and the message says it was kept. I leave the label text itself out of the log, because it is written by users and the placement is the part that needs explaining.

In `remove` I report both outcomes. When there is no node, the debug message says that nothing was removed, which is enough since the constructor has already warned about that shape. When there is one, the message follows the call that removes it, so it is written only if the removal went through. The null check keeps its place and its early return.

How useful the messages are depends partly on the text that positions, waypoints and pids produce for themselves. Those are probably readable value types, but I should check that in real output. If one of them prints only a class name and a hash, its own `toString` is the right place to improve it, not formatting code in this operator, which would duplicate knowledge of those types.

A test should attach a handler to the logger, set the level to `FINE`, and move a shape with one listed and one unlisted flow, asserting that the listed flow's waypoints are untouched and that each flow is mentioned once with its own pid. A second case builds an operator for a shape whose pid is not in the process and expects exactly one warning naming it, followed by a `remove` that returns normally. If a failing arc computation can be provoked, a third case should check that the exception reaching the caller is the same one attached to the warning. Message wording should be matched only on pids, so that it can still be improved later.

@@ -30,9 +30,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagramShapeOperatorS implements DiagramShapeOperator
 {
+  private static final Logger LOGGER = Logger.getLogger(DiagramShapeOperatorS.class.getName());
+
   private final DiagramShape shape;
   protected final NodeS node;
 
@@ -44,6 +49,13 @@
             .pid(shape.getPid())
             .type(NodeElement.class)
             .findOne();
+    // A missing node is reported here, where the pid is at hand. It is not an error yet, because
+    // remove accepts it.
+    if (this.node == null)
+    {
+      LOGGER.warning(() -> "No node found for shape " + shape.getPid()
+              + ", every operation on it except remove will fail");
+    }
   }
 
   @Override
@@ -80,6 +92,10 @@
     // The old center is taken before the bounds change; it is used to rebuild the incoming and
     // outgoing waypoints as they were before the move.
     var before = this.shape.getBounds().getCenter();
+    // The whole list is logged. A pid in it that no later message mentions belongs to no attached
+    // flow.
+    trace(() -> "moving from " + before + " to " + newCenter
+            + ", flows not to adjust: " + notAdjustEdges);
     NodeShapeSchema visual = node.getSchema().visual;
 
     shape.getBounds().moveCenterTo(newCenter);
@@ -92,14 +108,14 @@
       // A flow whose pid is listed keeps its waypoints exactly as they are.
       if (notAdjustEdges.contains(in.getPid()))
       {
+        trace(() -> "incoming flow " + in.getPid() + " keeps its waypoints");
         continue;
       }
 
       // The target end is set back to the old center, so the arc computer starts from the geometry
       // as it was before the move.
       Waypoints pointsBeforeMove = in.getWaypoints().setTargetPosition(before);
-      var updated = new DefaultArcComputer(in, pointsBeforeMove).repositionArc();
-      in.setWaypoints(updated);
+      reroute(in, "incoming", pointsBeforeMove);
     }
 
     // outgoing edges
@@ -107,14 +123,41 @@
     {
       if (notAdjustEdges.contains(out.getPid()))
       {
+        trace(() -> "outgoing flow " + out.getPid() + " keeps its waypoints");
         continue;
       }
 
       // For outgoing flows the node is the source end, so the old center goes there.
       Waypoints pointsBeforeMove = out.getWaypoints().setSourcePosition(before);
-      var updated = new DefaultArcComputer(out, pointsBeforeMove).repositionArc();
-      out.setWaypoints(updated);
-    }
+      reroute(out, "outgoing", pointsBeforeMove);
+    }
+  }
+
+  // Computes and stores the new arc of one attached flow. The direction is used only in messages.
+  private void reroute(SequenceFlow flow, String direction, Waypoints pointsBeforeMove)
+  {
+    try
+    {
+      var updated = new DefaultArcComputer(flow, pointsBeforeMove).repositionArc();
+      flow.setWaypoints(updated);
+    }
+    catch (RuntimeException ex)
+    {
+      // The shape has its new center by now and earlier flows are rerouted already. The flow at
+      // which the move stopped is known only here, so it is logged before the exception goes on.
+      LOGGER.log(Level.WARNING, ex, () -> "Shape " + shape.getPid() + " has moved, but its "
+              + direction + " flow " + flow.getPid() + " could not be rerouted from "
+              + pointsBeforeMove + "; flows after it are not rerouted");
+      throw ex;
+    }
+    trace(() -> direction + " flow " + flow.getPid() + " rerouted from " + pointsBeforeMove
+            + " to " + flow.getWaypoints());
+  }
+
+  // Logs a debug message about this shape. The text is built only if the level is enabled.
+  private void trace(Supplier<String> message)
+  {
+    LOGGER.fine(() -> "Shape " + shape.getPid() + ": " + message.get());
   }
 
   @Override
@@ -123,9 +166,11 @@
     // When no node was found, remove does nothing.
     if (node == null)
     {
+      trace(() -> "has no node, nothing removed");
       return;
     }
     node.getParentProcess().remove().element(node);
+    trace(() -> "node removed from its parent process");
   }
 
   @Override
@@ -147,6 +192,7 @@
     // If the name is unchanged, the current label delta is returned and the node is not touched.
     if (Objects.equals(node.getName(), text))
     {
+      trace(() -> "label unchanged, offset stays " + relative);
       return relative;
     }
     var labelCalc = new LabelCalc(shape.getBounds().getSize());
@@ -154,10 +200,15 @@
     // bottom-centered delta from LabelCalc, based on the shape size. Any other placement is kept.
     var wasBottomCentered = labelCalc.isBottomCentered(relative);
     node.setName(text);
+    // The messages explain the offset only. The label text is user content and stays out of the log.
     if (wasBottomCentered)
     {
-      return labelCalc.bottomCenteredLabel();
-    }
+      var centered = labelCalc.bottomCenteredLabel();
+      trace(() -> "label changed, it was bottom-centered, offset goes from " + relative
+              + " to " + centered);
+      return centered;
+    }
+    trace(() -> "label changed, it was not bottom-centered, offset stays " + relative);
     return relative;
   }
 
